The treasure and relative maps can mark a spot in open water. The search only asks that the spot lies within two tiles of water. A water tile meets that, so the marked spot can be sea that nobody can dig in. The search also keeps drawing positions around one city until one fits. If that city has no water anywhere near, the game hangs the moment the map is given. Every map should mark a land tile next to water. A city with no such tile should be passed over, and giving a map must always finish.

Today giveMap picks a random city and reads the 13 by 13 window of tiles centred on it. It then draws x and y from random(9) + 2, so both fall between 2 and 10, and repeats in a do/while until nearWater(map, x, y) holds. nearWater scans the 5 by 5 square around the position and returns true as soon as any tile there has tileAt(...) <= 3. That threshold is probably what marks water, since the method's name and the giveMap comment both speak of water. The accepted spot becomes mapX and mapY, offset from the city's coordinates.

There are two weaknesses. First, the 5 by 5 square includes the spot itself. Any water tile inside the window passes the test, because it is its own water within two tiles. Take a candidate at (5, 5) whose tile value is 2. At r = 5 and c = 5 nearWater finds 2 <= 3 and returns true, so the map marks a sea tile. The comment says the spot is chosen so the ship can reach it, which means the treasure should lie on the shore, not under it. Second, the loop has no way out. Suppose all 81 candidate positions in the window sit more than two tiles from any water, for example an inland town or one at a wide stretch of land. Then nearWater is false every time and the loop spins forever, which freezes the game the moment a map is handed over.

The fix has three parts. A candidate counts only when its own tile is above 3 and nearWater still holds around it. Rather than drawing random positions without end, I look at the 81 candidates of a window once. I count those that fit, pick one with random(count), and walk the candidates again to return that one. The old loop rejected positions that did not fit until it hit one that did, so it was uniform over the fitting positions. Counting and picking keeps that same distribution while ending in at most two passes over the window.

I considered capping the old random loop at some number of tries. The code gives no natural number for that cap, though, and a cap can still miss the few fitting tiles on a mostly-inland window. Scanning all 81 positions is cheap and settles whether a city has a spot at all.

When a city's window has no fitting tile, giveMap moves on to the following cities in turn. It starts from the random first one and wraps with a modulus over cityCount, so each city is tried at most once. When a spot is found, only that city is stored in mapCity, which keeps the window and the stored city consistent. If no city in the world fits, the map marks the first chosen city's own tile, x = y = 6, so mapX and mapY equal that city's coordinates. That case should not arise with coastal ports, but it makes the method certain to return. With cityCount at 0 the loop does nothing and the code indexes city 0, just as the present code would through random(0).

The spot is returned as row * 13 + column, or -1 when there is none. That stays between giveMap and one small private method, so nothing outside App sees the encoding. The fit test itself moves into a private static helper next to nearWater, so the counting pass and the picking pass cannot drift apart. nearWater is left as it is. Its callers, the rest of giveMap from mapsHeld onward, and the signature all keep their shape. mapSubject and chosenMap are set exactly as before, and the comment above giveMap is updated to describe the land tile, the skipping of cities and the fallback.

One more example. Take a window whose only water is a single tile at (6, 8). The present code accepts any position within two tiles of it, (6, 8) included. The new code never offers (6, 8), but it may offer (6, 6) or (7, 9) when those tiles are land. In an all-land window, the present code never returns. The new code counts zero, returns -1, and tries the next city.

A test should build a window with water at a known tile and confirm that the chosen spot is never a tile with value 3 or below. It should also check that every chosen spot has water within two tiles. With every tile above 3 for one city and a shore near the next, the map should land at the next city. With no water anywhere, giveMap should return and mark the first chosen city itself.

@@ -389,19 +389,28 @@
 
     /**
      * Gives the player map m (0 buried treasure, 1 where a relative is held, 2 the lost treasure
-     * of the civilization the reunited relative tells of) and opens it: the spot lies a few tiles
-     * from a random city, within two tiles of water, so that the ship can reach it.
+     * of the civilization the reunited relative tells of) and opens it: the spot is a land tile a
+     * few tiles from a random city, within two tiles of water, so that the ship can reach it and
+     * the crew can dig there. A city with no such tile around it is passed over for the next one;
+     * if no city has one, the map marks the first city itself.
      */
     public void giveMap(int m) {
         Player p = Game.state;
-        int city = random(p.cityCount);
-        TileMap map = TileMap.read(new Bounds(p.cityX[city] - 6, p.cityY[city] - 6, 13, 13));
-        int x;
-        int y;
-        do {
-            x = random(9) + 2;
-            y = random(9) + 2;
-        } while (!nearWater(map, x, y));
+        int first = random(p.cityCount);
+        int city = first;
+        int x = 6;
+        int y = 6;
+        for (int n = 0; n < p.cityCount; n++) {
+            int c = (first + n) % p.cityCount;
+            TileMap map = TileMap.read(new Bounds(p.cityX[c] - 6, p.cityY[c] - 6, 13, 13));
+            int spot = landingSpot(map);
+            if (spot >= 0) {
+                city = c;
+                x = spot % 13;
+                y = spot / 13;
+                break;
+            }
+        }
         p.mapsHeld[m] = 1;
         p.mapCity[m] = city;
         p.mapX[m] = (short) (p.cityX[city] + x - 6);
@@ -410,6 +419,40 @@
         p.chosenMap = (byte) m;
     }
 
+    /**
+     * A random land tile among the columns and rows 2 to 10 of the 13 by 13 map that lies within
+     * two tiles of water, as row * 13 + column; -1 when there is none.
+     */
+    private int landingSpot(TileMap map) {
+        int count = 0;
+        for (int y = 2; y <= 10; y++) {
+            for (int x = 2; x <= 10; x++) {
+                if (isLandingSpot(map, x, y)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = random(count);
+        for (int y = 2; y <= 10; y++) {
+            for (int x = 2; x <= 10; x++) {
+                if (isLandingSpot(map, x, y) && pick-- == 0) {
+                    return y * 13 + x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Land (a tile above 3) with water within two tiles of it.
+     */
+    private static boolean isLandingSpot(TileMap map, int col, int row) {
+        return map.tileAt(col, row) > 3 && nearWater(map, col, row);
+    }
+
     private static boolean nearWater(TileMap map, int col, int row) {
         for (int r = row - 2; r <= row + 2; r++) {
             for (int c = col - 2; c <= col + 2; c++) {
